Share requests that cannot be started at all get no answer. A request without a share object and a request with an unknown platform code are only logged or silently dropped. A WeChat share that arrives before the game activity has registered WeChat fails on the background thread, and no result event is posted. A caller waiting for a ShareResultEvent therefore waits forever in these cases. Each such request should be reported as a failed share under the platform code it came with. The caller can then close its waiting state and tell the user.

The manager's job is to turn a ShareEvent into exactly one outward signal, a ShareResultEvent carrying either SHARE_SUCCESS or SHARE_FAIL. The lines say so themselves: the result events are described as the only outward signal of a share. Today three paths leave that promise unkept, and all of them sit in the manager's own dispatch code rather than in the helpers it delegates to.

The first path is the null share object. onShareEvent logs "ShareObject为空" and returns. The comment above that check states outright that no ShareResultEvent is posted. The second path is the platform switch. Only 3, 4 and 5 have cases, there is no default, and the comment notes that any other value produces no result event. The third path is less obvious. shareToWx dereferences mWxShare directly, and that field is only assigned when an onGameActivityCreate lifecycle event is handled. Until then it is null, so a WeChat share calls shareText, shareImg or shareWeb on null and throws a NullPointerException on the async event thread. EventBus probably catches and logs that exception, but in any case nothing reaches shareFailed.

The ordering problem is real and not only theoretical. The lifecycle event is handled with ThreadMode.MAIN and the share event with ThreadMode.ASYNC. A share posted right after the activity is created can therefore run on a background thread before the main thread has gone through onLifecycleEvent. The header comment admits the dependency: WeChat shares depend on the lifecycle event having arrived first. Nothing enforces that dependency or reports when it is broken.

What I want is a single rule. A request the manager cannot even start is reported as failed under the platform code it arrived with. I will put that rule in one small private helper, rejectShare(int platform, String reason). It logs the reason with Log.e, as the null check already does, and then calls shareFailed(platform). Routing through shareFailed rather than building a ShareResultEvent directly keeps one place that decides what a failure event looks like, and keeps the existing "shareFailed : " debug log for these cases too.

For the platform code I use the event's own code, 3, 4 or 5, or whatever unknown number arrived. The lines note that these are the same values later passed to shareSuccess and shareFailed. WxShare itself reports failures as shareFailed(3) and shareFailed(4), so a not-registered failure for a session share carries 3, and for a timeline share it carries 4. That matches what the caller would see if WxShare had failed on its own.

shareToWx only receives the WeChat scene today, and that is a different number from the platform code. So it gets an extra platform parameter, and the two cases in onShareEvent pass 3 and 4 alongside WXSceneSession and WXSceneTimeline. The method is private, so no other code depends on its signature. I considered deriving the platform from the scene inside shareToWx, but a second mapping between scene constants and codes would be one more thing to keep in sync. Passing the code that onShareEvent already switched on is plainer.

Inside shareToWx I read mWxShare once into a local variable. I check that local for null and use it in all three share calls. Reading the field once matters because a new create event can replace the instance at any time. A check against one read followed by calls through later reads could see two different values. With a single read, the instance that passed the check is the one used. I also make the field volatile. It is written on the main thread and read on the async thread, and the new null check is only meaningful if the async thread reliably sees the write. Without volatile, the background thread could in principle keep seeing null after registration. The field's comment is updated to say why it is volatile and that shareToWx rejects WeChat shares while it is null.

I deliberately leave the default branches of shareToAndroid and shareToWx as they are. They report an unknown share type through shareObject.getSharePlatform(), not through the event's code. A comment calls that choice out explicitly, and callers may already match on it. Changing it would be a separate decision, not part of filling the silent gaps.

I also do not try to catch arbitrary runtime exceptions around the dispatch. AndroidShare and WxShare report their own failures through shareFailed. A blanket catch could report the same request twice if one of them posted a failure and then threw. The three gaps I close are detectable before anything is handed off, so rejecting them up front cannot double-report.

Two examples show the difference. First, take a ShareEvent with platform 3 and share type 1 that is handled before any onGameActivityCreate. Under the present lines, mWxShare.shareText throws a NullPointerException on the async thread and the caller receives nothing. Under the new lines, shareToWx sees a null local, logs "微信未注册，无法分享", and a ShareResultEvent with platform 3 and SHARE_FAIL is posted. Second, take an event with platform 7 and a valid share object. Today it falls through the switch with no effect. After the change, the new default branch logs "不支持的分享平台 : 7" and posts a failure with platform 7. A null share object with platform 5 now yields a failure with platform 5 instead of only the error log.

Success paths are untouched. Cases 3, 4 and 5 with a registered WxShare and a known share type do exactly what they do now. They call the same WxShare and AndroidShare methods with the same arguments, and the results still come back from AndroidShare, AndroidShareReceiver and WxShareActivity through shareSuccess and shareFailed. The public methods shareSuccess and shareFailed and getInstance keep their signatures and behaviour, so every existing caller still compiles and gets the same events.

Several comments become false and must change with the code. The header comment's sentence about WeChat shares depending on the lifecycle event needs to say that such shares are now reported as failed. The null-check comment that says no ShareResultEvent is posted, and the switch comment that says other values produce no result event, both change. The shareToWx Javadoc gets a sentence on the new platform parameter and on the not-registered rejection.

A test should pin down each of the three rejection paths and the untouched success path. Posting a ShareEvent with a null share object and platform 5 should produce one ShareResultEvent with platform 5 and SHARE_FAIL. Posting one with platform 7 should produce one with platform 7 and SHARE_FAIL. Posting a platform 4 share before any create event should produce one with platform 4 and SHARE_FAIL and no exception. After a create event has been handled, the same platform 4 share should reach WxShare and produce no immediate failure from the manager. It is also worth checking that an unknown share type on the system path still reports under shareObject.getSharePlatform(), confirming that the existing behaviour is left alone.

@@ -4,8 +4,10 @@
  * first created. A game-activity-create lifecycle event, handled on the main thread, builds the
  * WxShare and registers it with WeChat. Share events, handled on a background thread, choose a
  * target by platform code and then by share type. AndroidShare, WxShare and WxShareActivity report
- * back through shareSuccess and shareFailed, so WeChat shares depend on the lifecycle event having
- * arrived before them.
+ * back through shareSuccess and shareFailed. Requests that cannot be started at all (no share
+ * object, an unknown platform code, or a WeChat share before the lifecycle event has registered
+ * WeChat) are reported as failed here under the event's platform code, so such requests still
+ * produce a result event.
  */
 package com.garvobex.seasdk.share;
 
@@ -35,9 +37,11 @@
     /**
      * Assigned only on the game-activity-create event, and replaced by a new instance on each such
      * event. It is read by shareToWx on the async event thread, so WeChat shares use the most
-     * recent registration.
-     */
-    private WxShare mWxShare;
+     * recent registration. It is volatile because the main thread writes it and the async thread
+     * reads it. It stays null until the first create event, and shareToWx rejects WeChat shares
+     * while it is.
+     */
+    private volatile WxShare mWxShare;
 
     /**
      * The holder class is initialised on the first getInstance call, and the JVM runs that
@@ -89,30 +93,35 @@
         Log.d(LOG_TAG, "onShareEvent : " + event.getShareObject());
         ShareObject shareObject = event.getShareObject();
         Activity activity = event.getActivity();
-        // With no share object the method only logs and returns; no ShareResultEvent is posted.
+        // With no share object nothing can be shared. The request is reported as failed under the
+        // event's platform code, so the caller still receives a ShareResultEvent.
         if (shareObject == null) {
-            Log.e(LOG_TAG, "ShareObject为空");
+            rejectShare(event.getPlatform(), "ShareObject为空");
             return;
         }
 
         // 平台：3 微信好友，4 微信朋友圈，5 系统分享
         int platform = event.getPlatform();
         // These codes are the same values later passed to shareSuccess and shareFailed. Any other
-        // value matches no case and produces no result event.
+        // value is rejected and reported as failed under that same code.
         switch (platform) {
             case 3: {
                 // The WeChat scene constant is passed down as WxShare's platform argument. It
                 // becomes req.scene and the prefix of the transaction that WxShareActivity
-                // decodes.
-                shareToWx(shareObject, activity, SendMessageToWX.Req.WXSceneSession);
+                // decodes. The platform code travels alongside it for rejections.
+                shareToWx(shareObject, activity, platform, SendMessageToWX.Req.WXSceneSession);
                 break;
             }
             case 4: {
-                shareToWx(shareObject, activity, SendMessageToWX.Req.WXSceneTimeline);
+                shareToWx(shareObject, activity, platform, SendMessageToWX.Req.WXSceneTimeline);
                 break;
             }
             case 5: {
                 shareToAndroid(shareObject, activity);
+                break;
+            }
+            default: {
+                rejectShare(platform, "不支持的分享平台 : " + platform);
                 break;
             }
         }
@@ -146,26 +155,47 @@
 
     /**
      * Image shares need the activity so that WxShare can build a FileProvider URI. Text and web
-     * shares do not need it.
-     */
-    private void shareToWx(ShareObject shareObject, Activity activity, int scene) {
+     * shares do not need it. The platform code (3 or 4) is used only to report a rejection when
+     * WeChat has not been registered yet. The field is read once so that the checked instance is
+     * the one used.
+     */
+    private void shareToWx(ShareObject shareObject, Activity activity, int platform, int scene) {
+        WxShare wxShare = mWxShare;
+        if (wxShare == null) {
+            rejectShare(platform, "微信未注册，无法分享");
+            return;
+        }
         switch (shareObject.getShareType()) {
             case 1: {
-                mWxShare.shareText(scene, shareObject.getTitle());
+                wxShare.shareText(scene, shareObject.getTitle());
                 break;
             }
             case 2: {
-                mWxShare.shareImg(activity, scene, shareObject.getImgPath());
+                wxShare.shareImg(activity, scene, shareObject.getImgPath());
                 break;
             }
             case 0: {
-                mWxShare.shareWeb(scene, shareObject.getShareUrl(), shareObject.getTitle(), shareObject.getDes(), shareObject.getImgPath());
+                wxShare.shareWeb(scene, shareObject.getShareUrl(), shareObject.getTitle(), shareObject.getDes(), shareObject.getImgPath());
                 break;
             }
             default: {
                 shareFailed(shareObject.getSharePlatform());
             }
         }
+    }
+
+    /**
+     * 拒绝无法发起的分享
+     *
+     * Logs why a request could not be started and reports it as failed, so the caller gets a
+     * result event instead of silence.
+     *
+     * @param platform 平台
+     * @param reason   原因
+     */
+    private void rejectShare(int platform, String reason) {
+        Log.e(LOG_TAG, reason);
+        shareFailed(platform);
     }
 
     /**
